The pages' listener interface says who changed the page (fromUser) and whether follow-up work should run (callListener). Today both are always true: a swipe, a tab tap and a page chosen from code all look the same. Code cannot move to a page quietly. Code should be able to select a page, with or without follow-up work, and the listener should learn which kind of change happened. Also, a listener that itself selects another page gets a wrong previous page for that second change, and for every change after it. Both should be fixed.

The pager listener is wired up in setPageListener. It wraps a ViewPager.SimpleOnPageChangeListener around the given PageListener and, in onPageSelected, always calls listener.onPageSelected(position, previous, true, true). The interface has fromUser and callListener parameters, but nothing ever passes anything except true to them. selectPage is a plain pager.setCurrentItem(position). So a page chosen from code reaches the listener exactly like a swipe. A listener such as the location detail screen's, which updates its menu on every change, has no way to tell the two apart.

Code should be able to say "I am moving the pager" and, if it likes, "do not treat this as a reason for follow-up work". The listener should then hear fromUser false, and callListener as the caller asked. Swipes and taps should still arrive as fromUser true and callListener true, as today.

The simplest way to learn that a change came from code relies on how the pager reports it. ViewPager dispatches onPageSelected from inside setCurrentItem itself, both for a smooth scroll and for a jump, and even before the first layout. So I can raise a marker just before calling setCurrentItem and lower it in a finally block. Any onPageSelected that arrives while the marker is up was caused by our own call. Anything arriving while it is down came from a drag, or from a tab strip that calls setCurrentItem on the pager directly. That is probably how the tab headers of these screens are wired. Those are the user's selections.

I considered watching onPageScrollStateChanged for SCROLL_STATE_DRAGGING instead. That would also separate drags from code, but it gets tab taps wrong: a tap never drags, so it would be reported as not from the user. It also needs more state to track across a settle. The marker around our own setCurrentItem call is exact for our calls and needs no guessing.

The marker has to be a depth counter, not a boolean, and the callListener value for code-driven selections has to be saved and restored around each call. The reason is re-entrancy. A listener may well call selectPage while it is being told about a page. With a boolean, the inner call's finally block would lower the marker while the outer call is still in progress. With a saved value, a selectPage(p, false) nested inside a selectPage(q, true) gives the inner change false and puts true back for whatever the outer call still reports.

I keep selectPage(int) with its signature, because the location detail tabs override it and call super.selectPage(position). It now forwards to a new two-argument form with callListener true. So existing callers still move the pager and still get callListener true. The one difference they notice is that fromUser is now false for these calls, which is exactly what the task asks for. The two-argument form is public so screens can select a page quietly. It does not go through a subclass's override of the one-argument form; a subclass that wants its extra work for quiet selections too can override the new one.

addTab is also code acting on the pager. Inserting a title and calling adapter.notifyDataSetChanged can make the pager settle on a page. If it does, the listener should not hear about it as if the user had done it. So I wrap that notification in the same marker, with callListener true so nothing is silenced compared with today.

The previous-page bookkeeping has a real bug when the listener re-enters. Today the handler calls the listener first and only then sets previous = position. Suppose previous is 0 and the user swipes to page 1. The listener is called with (1, 0, true, true). Inside it, the listener calls selectPage(0). The pager reports page 0 while previous is still 0, so the listener gets (0, 0, true, true), and previous becomes 0. Then the outer handler resumes and sets previous = 1, although page 0 is on screen. The next swipe to page 1 would then report previous 1. In the new handler I copy previous into a local, advance previous to the new position, and only then call the listener. For the same sequence the outer call delivers (1, 0, true, true). The nested call sees previous already at 1 and delivers (0, 1, false, true). It leaves previous at 0, and nothing overwrites it afterwards. The comment on previous says it always holds the page just left. That stops being strictly true while the listener runs, so I reword it to say it starts at the shown page and follows each selection.

Two plain examples with the new lines: the pager is on page 0 with a listener set. selectPage(1) today yields (1, 0, true, true); afterwards it yields (1, 0, false, true). Then selectPage(2, false) yields (2, 1, false, false). A user swipe back to page 1 yields (1, 2, true, true), the same shape as today.

Now the edge cases. Selecting the page already shown: ViewPager's setCurrentItem does nothing for the current item, so the listener hears nothing, and the marker is still lowered by the finally block. An out-of-range position is clamped by the pager to the first or last page, so the report names the clamped position; the callListener rule is unchanged. If selectPage runs before any listener is set, the marker goes up and down with nobody reading it, which is harmless. setPageListener replaces earlier listeners. The counter lives on the tabs object, not on the listener, so a listener set during a code-driven selection still sees the right origin.

There is one limit. If the user is mid-drag when code calls selectPage, that code-driven change is reported as not from the user, which is correct for that change. The settle that follows the finger later is a separate event outside the marker, so it is reported as a user change. That matches what each change actually was.

Nothing else in the class depends on these fields. reload and onItemDeleted do not touch selection, and destroy only clears the pager's listeners. The counter is always balanced by the finally blocks, so destroy has nothing to reset. I describe the two parameters in a comment on PageListener, so anyone implementing it knows that fromUser is now meaningful and when callListener can be false. I also add a sentence to the header comment about how selection is reported.

A test should pin down these cases, all with the listener recording its arguments. First, a selectPage(1) from page 0 reports fromUser false and callListener true. Second, selectPage(2, false) reports callListener false. Third, a simulated user selection, a setCurrentItem made directly on the pager, reports true and true. Fourth, a listener that calls selectPage from inside its callback sees the nested change with the correct previous page, and later changes also see the correct previous page. Fifth, selecting the current page reports nothing.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter whose page count is the number of titles. Each page's fragment comes from
  * createFragment; once the adapter instantiates or finds it, it is stored by position and passed
  * to onFragmentAttached. That stored list is what reload walks, handing each refreshable page
- * whatever args holds.
+ * whatever args holds. Page changes reach a single listener, which learns whether the user made
+ * the change and whether the code that selected the page asked for follow-up work.
  */
 package tabs;
 
@@ -35,7 +36,22 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final FragmentPagerAdapter adapter;
+    /**
+     * How many selections started by this class are in progress. While it is above zero, page
+     * changes come from code, not from a swipe or a tab tap.
+     */
+    private int programmaticDepth;
+    /**
+     * The callListener value reported for the selection from code in progress; user selections
+     * always report true.
+     */
+    private boolean notifyOnProgrammatic = true;
 
+    /**
+     * Hears of every page change. fromUser is true only for changes the user made on the pager
+     * itself; callListener is false when the code that selected the page asked for no follow-up
+     * work.
+     */
     public interface PageListener {
         void onPageSelected(int position, int previous, boolean fromUser, boolean callListener);
     }
@@ -90,7 +106,13 @@
         // The title is inserted at the given index, so later titles shift right; an index past the
         // end throws.
         titles.add(position, activity.getString(titleRes));
-        adapter.notifyDataSetChanged();
+        // Growing the adapter can settle the pager on a page; that is not the user's doing.
+        boolean saved = beginProgrammatic(true);
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            endProgrammatic(saved);
+        }
     }
 
     public int getCurrentPage() {
@@ -98,23 +120,56 @@
     }
 
     public void selectPage(int position) {
-        pager.setCurrentItem(position);
+        selectPage(position, true);
+    }
+
+    /**
+     * Moves the pager to the given page on behalf of code rather than the user. The listener hears
+     * of it with fromUser false and with callListener as given here. Selecting the page already
+     * shown reports nothing.
+     */
+    public void selectPage(int position, boolean callListener) {
+        boolean saved = beginProgrammatic(callListener);
+        try {
+            pager.setCurrentItem(position);
+        } finally {
+            endProgrammatic(saved);
+        }
     }
 
     public void setPageListener(final PageListener listener) {
         // Earlier listeners are removed, so only the one set last hears of changes.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at the page shown when the listener is set, then follows each selection, so
-            // it always holds the page just left.
+            // Starts at the page shown when the listener is set, then follows each selection.
             private int previous = pager.getCurrentItem();
 
             @Override
             public void onPageSelected(int position) {
-                listener.onPageSelected(position, previous, true, true);
+                // previous moves on before the listener runs, so a page the listener selects in
+                // turn is reported as leaving this one, and nothing overwrites it afterwards.
+                int left = previous;
                 previous = position;
+                boolean fromUser = programmaticDepth == 0;
+                listener.onPageSelected(position, left, fromUser, fromUser || notifyOnProgrammatic);
             }
         });
+    }
+
+    /**
+     * Marks the start of a selection made by code. Returns the callListener value it replaces, so
+     * nested selections restore it when they end.
+     */
+    private boolean beginProgrammatic(boolean callListener) {
+        boolean saved = notifyOnProgrammatic;
+        programmaticDepth++;
+        notifyOnProgrammatic = callListener;
+        return saved;
+    }
+
+    private void endProgrammatic(boolean saved) {
+        notifyOnProgrammatic = saved;
+        programmaticDepth--;
     }
 
     /**
